The discover categories grid always opens on women. Nothing lets the screen that creates it ask for men first, so a flow that starts from a men's context makes the user flip the switch every time. The fragment also keeps no record of the chosen gender itself. After recreation it builds the women grid first, and when the switch's saved state brings men back, that counts as a men press in the analytics. Callers should be able to choose the opening gender, with women still the default. The chosen gender should survive recreation without logging a press the user never made.

Today onCreateView wires the switch in a fixed order. It attaches genderSwitched first, then marks female_icon as selected by hand, then calls genderSelected.setChecked(false). The cached branch of loadCategories then calls loadGenderCategories(CommonConstants.WOMEN_INDEX) unconditionally, and its comment says so: "Always women here". The only other path, the loader callback in fetchCategories, reads genderSelected.isChecked(). That too can only be false at this point unless the user has tapped something. So every fresh view starts on women, and no input from outside can change that.

The one caller I know of creates the fragment with a bare `new DiscoverCategoriesFragment()`. That has to keep working and keep opening on women. So the natural hook is the fragment's arguments bundle, read in onCreate, with a missing key meaning women. I also want a static factory taking a boolean, so callers do not have to build the bundle themselves. I keep the argument key public as a constant for callers that already assemble their own arguments.

The second weakness is about who owns the choice. The fragment has no field for the gender. The switch widget is the only holder, as the listener's comment says. When the activity is recreated, the fragment builds a fresh view, sets the switch to unchecked and loads the women grid. Afterwards the framework probably restores the view hierarchy state, and CompoundButton's restore calls setChecked with the saved value. If that value was true, the change fires genderSwitched. The grid is rebuilt a second time, and trackOptionsEvents sends "OBP_Discover_Men_Press" for a press nobody made. I am fairly confident of that restore order, but it is framework behaviour, so I say probably.

I considered keeping the switch as the only source of truth and guarding the listener with a flag while restoring. That spreads a mode flag through the listener and still loads the wrong grid first. The cleaner route is a boolean field, showMen, that the fragment owns. It is set from the saved instance state if there is one, otherwise from the arguments, otherwise false. The listener updates it on every real change, and onSaveInstanceState writes it out. onCreateView then puts the switch into that state before attaching the listener. A programmatic setChecked with no listener fires nothing, so setting the starting gender neither logs anything nor reloads the grid. When the framework restores the switch's own saved state afterwards, the value already matches, CompoundButton sees no change, and the listener stays silent.

Because the listener is no longer attached when the initial state is applied, the icons have to be marked directly for either gender, not just female as now. setImageChecked currently lives inside the anonymous listener, so onCreateView cannot reach it. I am moving it to the fragment as a private method. The call inside onCheckedChanged then resolves to the outer method, so the listener's behaviour is unchanged. The method also gets simpler: male selected when the flag is true, female selected when it is false.

The loading paths need the same treatment. In the cached branch, the hard-coded WOMEN_INDEX becomes showMen ? MEN_INDEX : WOMEN_INDEX, chosen only after the indices have been set from the same cached tree a few lines above. The loader callback already asks genderSelected.isChecked(). That is still correct and still covers a user who flips the switch while the fetch runs, because the switch and showMen always agree. Its comment, though, says women is the default "matching the unchecked switch set in onCreateView", and that stops being true. I am rewording it to point at the initial state chosen in onCreateView. The comment in onCreateView about marking by hand because setChecked(false) fires only on a change also goes, replaced by one explaining why the state is applied before the listener.

Here is an example. Suppose the cached tree has "Men" first, so MEN_INDEX is 0 and WOMEN_INDEX is 1, and a caller uses newInstance(true). Under the present lines the caller's wish cannot even be expressed. The view opens unchecked with female_icon selected, and the adapter gets all_categories[1].getMODCategoryArray(), the women's subcategories. Under the new lines, onCreate reads showMen as true. onCreateView checks the switch and selects male_icon without firing anything. loadCategories hands the adapter all_categories[0].getMODCategoryArray(), and no analytics event is sent.

Second example: no arguments, the user picks men, then the device rotates. Today the rebuilt view loads index WOMEN_INDEX first. Then, probably, the restored switch state flips it to men and logs a men press. With the change, savedInstanceState carries showMen as true, the first load is the men grid, and restoring the switch changes nothing, so nothing is logged. With no arguments and no saved state, showMen stays false and the behaviour matches today's exactly: unchecked switch, female icon selected, women grid. The bare constructor is therefore safe.

Several edge cases need checking. Arguments present but without the key give getBoolean's default of false, which is women. A saved state always wins over the arguments, because it reflects what the user last chose, not what the caller first asked for. If the view is destroyed and rebuilt while the fragment instance lives on, for instance behind another fragment, showMen is still the field's current value, so the new view opens on the last choice. When the categories are not cached yet, loadGenderCategories returns early because all_categories is null, so the switch state chosen up front just waits for the loader callback, which reads the switch.

The icon click listener needs no change. It still only sets the switch, and setting it to its current state still fires nothing. The product click listener indexes mAdapter.categories and is indifferent to which gender filled it. onItemClick and the fetcher lifecycle methods stay as they are.

The header comment of the file describes the switch and icons. I am adding a sentence saying the grid opens on women unless the arguments ask for men, and that the choice is kept across recreation. That way the top of the class does not imply a fixed starting gender.

A test should pin down four things. First, newInstance(true) opens with the switch checked, male_icon selected and the adapter holding the men's subcategories from a cached tree. Second, a bare constructor still opens on women. Third, after the user switches to men and the fragment is recreated from its saved state, the men grid is shown without another "OBP_Discover_Men_Press" being tracked. Fourth, a saved state of women overrides arguments asking for men. It would also be worth checking the loader path: with no cache and arguments asking for men, the callback's isChecked() read hands the men's subcategories to the adapter once categories arrive.

The instance-state key is a private constant, distinct from the public argument key. The bundle that onSaveInstanceState writes is local to this fragment and is not stored on any server, so no saved format elsewhere depends on it.

@@ -5,6 +5,8 @@
  * women in the shared CommonConstants indices, then hands that gender's subcategories to the
  * adapter. Tapping a subcategory stacks a product listing fragment over the activity's container.
  * The image fetcher is paused, flushed and closed along with the fragment's lifecycle.
+ * The grid opens on women unless the arguments ask for men, and the chosen gender is kept when
+ * the fragment is recreated, without counting as a press.
  */
 package com.welratec.myoutfitdesigner.fragment;
 
@@ -32,6 +34,30 @@
 
 public class DiscoverCategoriesFragment extends Fragment {
 
+    /**
+     * Argument key: true opens the grid on men, false or absent opens it on women.
+     */
+    public static final String ARG_SHOW_MEN = "show_men";
+    private static final String STATE_SHOW_MEN = "state_show_men";
+
+    /**
+     * The gender currently chosen, true for men. Set from the saved state or the arguments in
+     * onCreate, updated by the switch listener and saved in onSaveInstanceState.
+     */
+    private boolean showMen;
+
+    /**
+     * Creates the fragment opening on men if showMen is true, otherwise on women, the same as
+     * the plain constructor.
+     */
+    public static DiscoverCategoriesFragment newInstance(boolean showMen) {
+        DiscoverCategoriesFragment fragment = new DiscoverCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEN, showMen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private DiscoverCategoriesAdapter mAdapter;
     private GridView categories;
     private ImageFetcher imageFetcher;
@@ -47,8 +73,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Checked means men. The switch holds the choice: the icons only set it, and this
-            // listener reloads the grid, logs the press and updates the icons.
+            // Checked means men. The icons only set the switch, and this listener records the
+            // choice, reloads the grid, logs the press and updates the icons.
+            showMen = isChecked;
             if (isChecked) {
                 loadGenderCategories(CommonConstants.MEN_INDEX);
                 MODUtils.getInstance().trackOptionsEvents("Outfit Designer", "OBP_Discover_Men_Press", PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
@@ -57,16 +84,6 @@
                 MODUtils.getInstance().trackOptionsEvents("Outfit Designer", "OBP_Discover_Women_Press", PreferenceCacher.getInstance().getCustomerId(), MODUtils.getInstance().getCurrentTime());
             }
             setImageChecked(isChecked);
-        }
-
-        private void setImageChecked(boolean isChecked) {
-            if (isChecked) {
-                male_icon.setSelected(true);
-                female_icon.setSelected(false);
-            } else {
-                female_icon.setSelected(true);
-                male_icon.setSelected(false);
-            }
         }
 
     };
@@ -116,6 +133,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The user's last choice wins over what the caller asked for; with neither, women.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            showMen = savedInstanceState.getBoolean(STATE_SHOW_MEN, false);
+        } else if (args != null) {
+            showMen = args.getBoolean(ARG_SHOW_MEN, false);
+        }
+
         // Thumbnails are sized to a third of the screen width, for example 360 pixels on a
         // 1080-pixel screen.
         imageFetcher = Utilities.getInstance().getImageCacheDetails(getActivity(), (Utilities.getInstance().getScreenWidth(getActivity())) / 3);
@@ -145,8 +170,7 @@
                     }
 
                     // The gender the switch shows, which the user may have changed while this
-                    // fetch ran. Women is the default, matching the unchecked switch set in
-                    // onCreateView.
+                    // fetch ran. It starts as the initial gender set in onCreateView.
                     loadGenderCategories(genderSelected.isChecked() ? CommonConstants.MEN_INDEX
                             : CommonConstants.WOMEN_INDEX);
 
@@ -176,15 +200,15 @@
         female_icon = (ImageView) rootView.findViewById(R.id.female_icon);
         genderSelected = (SwitchCompat) rootView
                 .findViewById(R.id.switcher);
+        // Set before the listener is attached, so showing the chosen gender neither reloads the
+        // grid (loadCategories below does that) nor logs a press the user did not make. The icons
+        // are marked by hand for the same reason.
+        genderSelected.setChecked(showMen);
+        setImageChecked(showMen);
         genderSelected.setOnCheckedChangeListener(genderSwitched);
-
-        // Marked by hand because setChecked(false) below fires the listener only if the switch was
-        // checked before.
-        female_icon.setSelected(true);
 
         male_icon.setOnClickListener(gender_click);
         female_icon.setOnClickListener(gender_click);
-        genderSelected.setChecked(false);
         detailsLoading = (RelativeLayout) rootView
                 .findViewById(R.id.loadingDetails);
 
@@ -212,8 +236,9 @@
                 CommonConstants.WOMEN_INDEX = 0;
             }
 
-            // Always women here, matching the unchecked switch set in onCreateView.
-            loadGenderCategories(CommonConstants.WOMEN_INDEX);
+            // The gender the switch was set to in onCreateView, women unless men was chosen.
+            loadGenderCategories(showMen ? CommonConstants.MEN_INDEX
+                    : CommonConstants.WOMEN_INDEX);
 
 
         } else {
@@ -252,6 +277,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEN, showMen);
+    }
+
+    /**
+     * Marks the icon of the chosen gender as selected and clears the other, so the icons agree
+     * with the switch.
+     */
+    private void setImageChecked(boolean isChecked) {
+        male_icon.setSelected(isChecked);
+        female_icon.setSelected(!isChecked);
+    }
+
     private void loadGenderCategories(int index) {
         if (all_categories != null) {
             // Replaces the adapter's array with the chosen gender's subcategories; index is
